When a wall item is wrapped in a decorator, changing its size, color, owner or local flag through the decorator only updates the wrapped item. The decorator keeps its own copies of those values, taken once at construction, and never refreshes them. The decorator therefore carries two disagreeing versions of the same item, and anything inherited from the base item that reads the copies sees old data. After any of these four setters, the decorator's own copies should match the wrapped item. Position and ids stay as they are for now.

The decorator forwards almost every operation to the item it wraps, but it is also a full item in its own right. Its constructor hands the wrapped item's wall id, UUID, persist id, x, y, size, color, owner id and local flag to the base constructor, so the decorator holds its own copies of all of them. The forwarded getters read the wrapped item, so a caller asking the decorator for its color or size gets the wrapped item's current value. The copies, however, are written once and never again.

The setters make this drift certain. setSize, setColor, setOwnerId and setLocal each pass the value to the wrapped item and stop there. The comment on setLocal says outright that the decorator's own flag keeps the value copied at construction. After one call to any of these setters, the decorator's inherited state and its forwarded view of the same item disagree.

That matters wherever something reads the copies instead of going through the overridden getters. The header names the methods that are not forwarded: getX, getY, the id getters, getPosition, getCreationTime, compareTo, equals and hashCode. Beyond those, the base class probably has methods this class does not override that read its fields directly rather than through getters. Any such method, called on a decorator, works from values that may be long out of date. Subclasses such as the floating decorator, which draws selection icons around the item and then calls super.draw, rely on the wrapped item for most of their state. They still inherit whatever the base class does with its own fields, so the object they extend should not contradict itself.

The fix I want is narrow. Each of these four setters keeps forwarding to the wrapped item first. Then it refreshes the decorator's own copy through the matching base-class setter, reading the value back from the wrapped item rather than reusing the raw argument. Reading back follows the same pattern the constructor already uses, where every copied value comes from the wrapped item's getter. It also means the copy holds what the wrapped item actually stored, not what the caller asked for.

Size is the case where that distinction shows. The comment on setSize notes that the clamp runs on the wrapped item, using the wrapped item's getMaxSize. Suppose the wrapped item allows a largest size of, say, 300, and its size is 100. Today setSize(500) leaves the wrapped item at 300 while the decorator's copy stays at 100. With the new lines, the wrapped item still ends at 300. super.setSize then receives 300 from decoratedWallItem.getSize(). Whatever clamp the base setter applies calls getMaxSize, which this class overrides to return the wrapped item's value, so 300 passes unchanged and the copy becomes 300. Passing the raw 500 to super.setSize would probably reach the same value through that same clamp, but reading back removes the dependency on the two clamps agreeing.

Color works the same way. If the wrapped item is red and a caller sets green through the decorator, getColor already returns green today because it is forwarded, but the decorator's own color field stays red. With the change, super.setColor receives green from decoratedWallItem.getColor() and both agree. If the base setColor also touches the decorator's own paint, that paint now tracks the color too, which is consistent with the intent. Owner id and the local flag follow the same pattern, and the comment on setLocal that describes the stale flag has to be rewritten because it would otherwise be false.

I considered changing the getters instead, returning the decorator's fields or forwarding more of the unforwarded ones. Forwarding getX, getY and the id getters would mean overriding methods whose exact return types this class never states; it only passes their results to the base constructor. It would also change what equals, hashCode and compareTo see, which callers that keep decorators in sorted or hashed collections may rely on. Keeping the copies in step is smaller and leaves every getter returning exactly what it returns today.

I also considered mirroring moveItem, resizeAndMoveItem and resizeItem onto super so that x, y and size stay synced after movement. The base versions of those methods probably call overridable methods such as setSize or getSize internally. Calling them on the decorator could then resize the wrapped item a second time, and I cannot rule that out from this class. Those three therefore stay as they are. The header must say plainly that they still leave the copies alone, and the task is limited to the four plain setters.

Some edge cases need thought. The base constructor runs before decoratedWallItem is assigned. If it called one of these overridden setters during construction, the decorator would already fail today by dereferencing a null field, so the change introduces no new hazard there. getMaxSize keeps its null fallback for the same reason. The base setters called through super run the base implementation on the decorator's own fields and do not bounce back into the overrides, so there is no recursion. The order matters: the wrapped item is updated first, then read back, so the copy never records a value the wrapped item rejected.

Caller-visible behaviour through the getters does not change, because getSize, getColor, getOwnerId and isLocal all still return the wrapped item's values. What changes is only the decorator's inherited state, which now agrees with those values after each of the four setters. The floating decorator's draw and locateSelectionState go through getExtendedBounds and the forwarded draw, so they behave as before.

A test should wrap a plain item in a minimal concrete decorator and call each of the four setters through the decorator. For each one it should check that the wrapped item received the value. It should then check that the decorator's own state matches through a path that does not forward: for example, the result of calling the base getter via a small subclass that exposes super.getColor(), super.getSize(), super.getOwnerId() and super.isLocal(). One case should set a size above the wrapped item's maximum and confirm that both the wrapped item and the decorator's copy hold the clamped value. Another should confirm that moveItem still leaves the decorator's x and y at their construction values, as the header documents.

@@ -2,7 +2,10 @@
  * Forwards nearly every WallItem operation to a wrapped item, so subclasses override only what
  * they change. The super constructor copies the wrapped item's ids, position, size, color, owner
  * and local flag into the decorator's own fields. The forwarded getters and setters then read and
- * write the wrapped item, and those copies are not updated. getX, getY, getUUID, getWallId,
+ * write the wrapped item. The setters for size, color, owner and the local flag also refresh the
+ * decorator's own copy from the wrapped item afterwards, so both stay in step. moveItem,
+ * resizeAndMoveItem and resizeItem only act on the wrapped item and leave the decorator's position
+ * and size copies as they were. getX, getY, getUUID, getWallId,
  * getPersistId, getPosition, getCreationTime, compareTo, equals and hashCode are not forwarded, so
  * they use the decorator's own fields.
  */
@@ -126,6 +129,8 @@
 
     public void setOwnerId(String ownerId) {
         decoratedWallItem.setOwnerId(ownerId);
+        // Keep the decorator's own copy in step with the wrapped item.
+        super.setOwnerId(decoratedWallItem.getOwnerId());
     }
 
     public boolean isPaintedOnTheWall() {
@@ -157,6 +162,9 @@
     public void setSize(int size) {
         // The clamp in setSize runs on the wrapped item, using the wrapped item's getMaxSize.
         decoratedWallItem.setSize(size);
+        // Copy back the size the wrapped item actually kept, so the decorator's own copy holds
+        // the clamped value rather than the raw argument.
+        super.setSize(decoratedWallItem.getSize());
     }
 
     public int getColor() {
@@ -165,6 +173,8 @@
 
     public void setColor(int color) {
         decoratedWallItem.setColor(color);
+        // Keep the decorator's own copy in step with the wrapped item.
+        super.setColor(decoratedWallItem.getColor());
     }
 
     public Paint getPaint() {
@@ -176,9 +186,10 @@
     }
 
     public void setLocal(boolean local) {
-        // Only the wrapped item's flag changes; the decorator's own local field keeps the value
-        // copied at construction.
+        // The wrapped item's flag changes first; the decorator's own local field is then
+        // refreshed from it so the two never disagree.
         decoratedWallItem.setLocal(local);
+        super.setLocal(decoratedWallItem.isLocal());
     }
 
     public boolean isLocal() {
